Two places in the XML parser drop data without a trace. A push notification response is skipped whenever a ResponseMessage came earlier in the document. Everything collected before an ArrayOfFantasyTeam closes is thrown away when the fantasy team list takes over as the result. A caller who gets back a shorter list than expected has no way to learn why. Each of these drops should be reported, with enough detail to identify what was lost.

Both drops happen in endElement. When PushnotificationResponse closes, the response is appended only if responseMessage is null. Any earlier ResponseMessage therefore suppresses it, and nothing happens in the other case. When ArrayOfFantasyTeam closes, _dataItemsArray is simply reassigned to FantasyTeams. Whatever the result list held until then stops being reachable through parsedArray. Both behaviours may well be intended, since the comments describe them. But they are silent. A caller who sees a missing push response or a missing item has nothing to go on except reading the parser.

I don't want to change what ends up in the result list, which exception is thrown, or the order of anything. So the fix is purely diagnostic: report at the moment of the drop and otherwise leave the branches alone. I'll use java.util.logging from the standard library, since the file has no logger yet. A single static logger field named after the class sits next to _dataItemsArray. It is written fully qualified, the same way giveMeAtt already writes java.util.jar.Attributes, so no import is needed.

A new else on the push branch logs a warning. The warning gives the skipped response's StartDate and the Message of the ResponseMessage that blocked it. A null Message just prints as "null" in the concatenation. In the ArrayOfFantasyTeam branch I report only what is really lost. If _dataItemsArray is already the same list as FantasyTeams, for example on a second ArrayOfFantasyTeam, nothing is discarded. An empty list loses nothing either. In every other case the warning gives the count and the simple class name of each discarded item. A string tag with no "string" attribute can put null into the list, so null items print as "null" and do not cause a failure. FantasyTeams is probably always non-null at this point because the matching start tag creates it, but the comparison does not depend on that. The comment above the reassignment gets one clause saying the dropped items are logged.

Two example documents show the difference. The first is a root holding ResponseMessage with Message="Saved" and then PushnotificationResponse with StartDate="2014-01-01". Today the list ends as just the ResponseMessage and nothing is reported. Afterwards the list is the same, and one warning reads: Dropping PushnotificationResponse (StartDate=2014-01-01) because a ResponseMessage was already parsed: Saved. The second is a root holding a string tag with string="x", then an ArrayOfFantasyTeam with one FantasyTeam. It returns only the FantasyTeam, both now and afterwards. The new behaviour adds the warning: ArrayOfFantasyTeam closed; discarding 1 earlier item(s): String.

A document made of just an ArrayOfFantasyTeam, like the one the existing test uses, logs nothing, because the result list is still empty when the swap happens. Tests should pin that down. They should attach a handler to the class logger and assert three things. There is no record for a plain ArrayOfFantasyTeam. There is exactly one record with the count and type names in the string-then-array case. And the returned list stays the same in both examples.

@@ -37,6 +37,13 @@
      * ArrayOfFantasyTeam closes.
      */
     private ArrayList<Object> _dataItemsArray;
+
+    /**
+     * Reports content the parser drops on purpose, so a result that comes back shorter than
+     * expected can be traced to the tag that caused it.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(FootboParser.class.getName());
 
     /**
      * Holds the "string" attribute of a string tag until its end tag appends it.
@@ -292,11 +299,26 @@
             // document stops the push response from being appended.
             if(responseMessage==null)
                 _dataItemsArray.add(pushNotificationResponse);
+            else
+                LOG.warning("Dropping PushnotificationResponse (StartDate="
+                        + pushNotificationResponse.StartDate
+                        + ") because a ResponseMessage was already parsed: "
+                        + responseMessage.Message);
         } else if (localName.equals("ResponseMessage")){
             _dataItemsArray.add(responseMessage);
         } else if(localName.equals("ArrayOfFantasyTeam")){
             // Anything appended before this point drops out of the returned list, and later
-            // appends go into FantasyTeams.
+            // appends go into FantasyTeams; the dropped items are logged by type.
+            if (_dataItemsArray != FantasyTeams && !_dataItemsArray.isEmpty()) {
+                StringBuilder dropped = new StringBuilder();
+                for (Object item : _dataItemsArray) {
+                    if (dropped.length() > 0)
+                        dropped.append(", ");
+                    dropped.append(item == null ? "null" : item.getClass().getSimpleName());
+                }
+                LOG.warning("ArrayOfFantasyTeam closed; discarding " + _dataItemsArray.size()
+                        + " earlier item(s): " + dropped);
+            }
             _dataItemsArray = FantasyTeams;
         } else if(localName.equals("FantasyTeam")) {
             // The team takes the players list its start tag began.
